Choosing one setting in the car settings screen disturbs the other four. The frame that goes out has a place for all five, yet only the chosen one is filled and the rest are sent as zero, which is also the value of each list's first item. Changing one setting can therefore switch the others back. Each choice should go out with the other settings as the car last reported them or the user last chose them, and a reopened list should show the latest choice. Until something is known about a setting, zero may stay.

The frame built in sendData has five consecutive bytes, 3 to 7, one for each setting. The click handler knows which list was open through pos, and it calls sendData with the chosen index in that one slot and a literal zero in the other four. So each frame describes a whole set of settings, but only one fifth of it comes from anything the user or the car has said.

Zero is not a neutral filler here. initDataState reads the reply byte for each setting and turns a zero into selection 0, the first item of the list, just as it turns a one into selection 1. The outgoing side uses the list index directly as the byte. On both sides zero therefore looks like an ordinary value, and a frame with four zeros asks for the first item in four lists nobody touched.

There is a second sign in the same lines that the present frame cannot be right. If the user picks item 0, the result is 07 82 05 followed by seven zero bytes, whichever of the five lists was open. Even if the receiver treated zero as "leave alone", which is something to confirm on the hardware, the first item of every list could then never be selected. Sending the known values of the other settings is sensible under either reading, because repeating a value the car already holds should change nothing.

Take a car that has reported 1, 4, 2, 0, 1 in bytes 3 to 7, and a user who opens the third list and picks item 1. Today the handler calls sendData(0, 0, 1, 0, 0), and the frame is 07 82 05 00 00 01 00 00 00 00. The first, second and fifth settings lose their 1, 4 and 1. With the new behaviour the frame is 07 82 05 01 04 01 00 01 00 00, where only the third setting differs from what the car reported.

The obvious shortcut is to fill the frame from selval, which already holds five numbers. I do not want that, because selval is a list position and not a faithful copy of the report. Any nonzero byte 3 is folded to 1, and a value beyond the known range in bytes 4 to 7 is dropped so that the previous selection stays. Sending selval back would rewrite such a setting with something the car never said.

So I keep a second array, carval, next to selval. It holds the reported bytes unmodified, while selval goes on serving the dialogs. If the car reports 7 in byte 4, today the branches for 0 to 5 all miss and selval[1] keeps, say, 3. With the new lines selval[1] still keeps 3, but carval[1] becomes 7, and a later change to another setting sends 7 in byte 4 instead of today's 0.

Recording the raw value next to every read in initDataState would mean five more assignments threaded through a long ladder that only copies a number within a bound. I prefer one loop over the five settings with the bounds in a small table, selmax, holding 1, 5, 3, 1 and 1. The first entry needs its own condition, because a nonzero byte 3 selects item 1 whatever its size; a zero falls through to the ordinary range test and selects item 0. For every byte value the resulting selection is the same as the ladder gives.

The order of reads matters a little too. The ladder handles byte 3, then byte 4, and so on up to 7, and the loop goes in the same order. A reply that is too short would still fail at the first missing byte, after the earlier settings have been taken over. The check on byte 1 being 0x04 stays in front of all of it, so other frames that CanbusService hands to initDataState are ignored as they are now.

The report alone is not enough as a source. Suppose the user changes the second setting and then the fourth before the car has answered. If carval were updated only by replies, the second frame would carry the old value of the second setting and undo the first choice. The click handler therefore stores the chosen index in carval before it sends, so consecutive choices build on each other.

It stores the index in selval as well. The handler today writes to neither, so after a choice the stored selection stays at the previous item until a reply comes in, and a quickly reopened list marks the wrong entry. The index comes from the very list that will be shown, so it is always a valid position there. If the car rejects the choice and says so in its next report, initDataState overwrites both arrays and the screen follows the car again.

One gap remains, and I accept it. Before the first report, carval is all zeros apart from choices already made, so an early choice still sends zeros for the unknown settings, as today. Holding the choice back until a report arrives would close the gap, but on a unit that never answers it would leave the screen without any effect at all. That is a worse trade for a case that probably lasts only a moment after opening.

With the state in a field, the handler no longer has to choose among five calls that differ only in the position of one argument. sendData can take no arguments and copy carval into bytes 3 to 7. It is private, so its signature can change freely. The ten byte length, the leading 07 82 05 and the two trailing zeros stay, so the layout is untouched and only the contents of the untouched settings differ. The cast to byte restores a reported value above 127 exactly, since it was masked with 0xff on the way in.

Several comments need to follow. The one at the top says that replies fill selval only, the one above the button ids lists which arrays must keep the same order, and the one on initDataState describes only selections. The comments in the click handler and in sendData both use the four zeros as their example, which would now be wrong. The arrays that must stay aligned now include carval and selmax, and that deserves saying where the order is explained.

A test should feed a reply of 1, 4, 2, 0, 1 and check the full frame after a choice in the third list, then make a choice in another list without a reply between and check that both are present. It should pin a byte 4 of 7 and a byte 3 of 2: the selections become unchanged and 1, while the next frame for a different setting carries 7 and 2. A choice before any reply should still give zeros elsewhere. Finally, the boundary values 5 and 6 in byte 4, and 3 and 4 in byte 5, are worth checking, since that is where a slip in the table would show.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change five vehicle settings through single-choice list dialogs and sends each
  * choice as a frame through ToolClass.sendDataToCan. On creation it sends a query, and a reply
- * passed to initDataState stores the reported values in selval. Those values preselect the items
- * the next time a dialog opens. The instance stays in a static field from onCreate to onDestroy so
- * getInstance can reach it.
+ * passed to initDataState stores the reported values in carval and selval. A choice is stored in
+ * both as well. selval preselects the items the next time a dialog opens, and every settings frame
+ * repeats carval so that the settings the user did not touch keep their values. The instance stays
+ * in a static field from onCreate to onDestroy so getInstance can reach it.
  */
 package com.garviria.canbus.baic;
 
@@ -25,8 +26,9 @@
 	public Context mContext;
 	
 	/**
-	 * Matched by index with selstrid, itemArr and selval: button i gets title selstrid[i], choices
-	 * itemArr.get(i) and preselection selval[i], so all of them must keep the same order.
+	 * Matched by index with selstrid, itemArr, selval, carval and selmax: button i gets title
+	 * selstrid[i], choices itemArr.get(i) and preselection selval[i], and its value travels in
+	 * carval[i], so all of them must keep the same order.
 	 */
 	private int[] btn_id = { R.id.btn_set1, R.id.btn_set2, R.id.btn_set3,
 	                               	R.id.btn_set4, R.id.btn_set5 };
@@ -35,6 +37,14 @@
 	private AlertDialog.Builder listDialog = null;
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private int[] selval = new int[5];
+	/**
+	 * The five settings as the car last reported them or the user last chose them. Unlike selval
+	 * this keeps reported values that match no list item, so they can be sent back unchanged. A
+	 * setting that was neither reported nor chosen yet is zero.
+	 */
+	private int[] carval = new int[5];
+	/** Highest reported value that is taken over as a list position, for each setting. */
+	private int[] selmax = { 1, 5, 3, 1, 1 };
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,23 +123,12 @@
 					new  DialogInterface.OnClickListener() {
 		                   @Override
 		               public void onClick(DialogInterface dialog, int which) {
-		            	   // The choice fills this setting's slot and the other four go out as
-		            	   // zero: pos 2 with item 1 calls sendData(0, 0, 1, 0, 0).
-		            	   if(pos == 0){
-		            		   sendData(which, 0, 0, 0, 0);
-		            	   }
-		            	   else if(pos == 1){
-		            		   sendData(0, which, 0, 0, 0);
-		            	   }
-		            	   else if(pos == 2){
-		            		   sendData(0, 0, which, 0, 0);
-		            	   }
-		            	   else if(pos == 3){
-		            		   sendData(0, 0, 0, which, 0);
-		            	   }
-		            	   else if(pos == 4){
-		            		   sendData(0, 0, 0, 0, which);
-		            	   }
+		            	   // The frame carries all five settings, so the choice is stored first
+		            	   // and goes out with the known values of the other four. Storing it also
+		            	   // keeps it in the next frame if no reply arrives in between.
+		            	   selval[pos] = which;
+		            	   carval[pos] = which;
+		            	   sendData();
 		                    dialog.dismiss();
 		                }
 		            }).setNegativeButton(getResources().getString(R.string.cancle),null).show(); 
@@ -137,84 +136,36 @@
 	}
 
 	/**
-	 * Acts only when byte 1 is 0x04 and reads bytes 3 to 7, so da needs at least eight bytes. Any
-	 * nonzero byte 3 becomes 1. Bytes 4 to 7 are copied only within 0..5, 0..3, 0..1 and 0..1
-	 * respectively, and any other value keeps the previous selection.
+	 * Acts only when byte 1 is 0x04 and reads bytes 3 to 7, so da needs at least eight bytes. All
+	 * five bytes go to carval as they are. For the selection any nonzero byte 3 becomes 1, and
+	 * bytes 4 to 7 are copied only within 0..5, 0..3, 0..1 and 0..1 respectively; any other value
+	 * keeps the previous selection.
 	 */
 	public void initDataState(byte[] da) {
 		if((da[1]&0xff) == 0x04){
-			int temp = da[3]&0xff;
-			if(temp == 0){
-				selval[0] = 0;
-			}
-			else{
-				selval[0] = 1;
-			}
-			
-			temp = da[4]&0xff;
-			if(temp == 0){
-				selval[1] = 0;
-			}
-			else if(temp == 1){
-				selval[1] = 1;
-			}
-			else if(temp == 2){
-				selval[1] = 2;
-			}
-			else if(temp == 3){
-				selval[1] = 3;
-			}
-			else if(temp == 4){
-				selval[1] = 4;
-			}
-			else if(temp == 5){
-				selval[1] = 5;
-			}
-			
-			temp = da[5]&0xff;
-			if(temp == 0){
-				selval[2] = 0;
-			}
-			else if(temp == 1){
-				selval[2] = 1;
-			}
-			else if(temp == 2){
-				selval[2] = 2;
-			}
-			else if(temp == 3){
-				selval[2] = 3;
-			}
-			
-			temp = da[6]&0xff;
-			if(temp == 0){
-				selval[3] = 0;
-			}
-			else if(temp == 1){
-				selval[3] = 1;
-			}
-			
-			temp = da[7]&0xff;
-			if(temp == 0){
-				selval[4] = 0;
-			}
-			else if(temp == 1){
-				selval[4] = 1;
+			for (int i = 0; i < carval.length; i++) {
+				int temp = da[3 + i]&0xff;
+				carval[i] = temp;
+				if(i == 0 && temp != 0){
+					selval[i] = 1;
+				}
+				else if(temp <= selmax[i]){
+					selval[i] = temp;
+				}
 			}
 		}
 	}
 
-	private void sendData(int da, int da1, int da2, int da3, int da4) {
-		// Bytes 3 to 7 carry the five settings and bytes 8 and 9 stay zero; sendData(0, 0, 1, 0,
-		// 0) yields 07 82 05 00 00 01 00 00 00 00.
+	private void sendData() {
+		// Bytes 3 to 7 carry the five settings from carval and bytes 8 and 9 stay zero; a carval
+		// of 1, 4, 1, 0, 1 yields 07 82 05 01 04 01 00 01 00 00.
 		byte[] send = new byte[10];
 		send[0] = 0x07;
 		send[1] = (byte) 0x82;
 		send[2] = 0x05;
-		send[3] = (byte) da;
-		send[4] = (byte) da1;
-		send[5] = (byte) da2;
-		send[6] = (byte) da3;
-		send[7] = (byte) da4;
+		for (int i = 0; i < carval.length; i++) {
+			send[3 + i] = (byte) carval[i];
+		}
 		ToolClass.sendDataToCan(this, send);
 	}
 
